The danmu settings panel spells out the same knowledge several times. Each seek bar is looked up again at every use, and the conversion between stored speed or text size and bar progress is written separately for each setting and direction. The link between a stored position number and its radio button is stated once for loading and again, branch by branch, for saving. Changing a range or a position means keeping those copies in step by hand. Each fact should be stated once, with stored values, reports and notifications staying exactly as they are.

The panel carries three facts that it keeps repeating: which view is which seek bar, how an integer setting maps onto bar progress, and which radio button stands for which stored position. None of the copies disagree today, so this is not a bug hunt. The weakness is that they have to agree and nothing makes them. The load side and the save side are far enough apart that a change to one can easily miss the other.

The seek bars are the simplest case. Each is found by id when the listener is attached, found again when its progress is set, and found a third time whenever any bar is released. I want to look each one up once in the constructor and hold it. The fields have to be `lateinit`, because `seekBarChangeListener` is built by a property initializer, which runs before the constructor body, and its callback reads the bars. The callback only runs after a bar has had the listener attached, and I assign all three bars before attaching anything, so it cannot meet an unset field. The `!!` on each lookup stays, so a layout without one of the bars still fails during construction, as it does now.

Holding the views assumes that the inflated children live as long as the panel. That is probably so, since the constructor inflates the layout into the panel itself, and I know of no reason for anyone to swap the bars afterwards. The one caller I know of hands the class to a builder as `WGVideoShowMoreView::class.java`, so the panel is probably created reflectively through its `Context` constructor. I leave that signature alone.

For the positions, loading uses a `when` that turns 0, 1 and 2 into the top, bottom and all buttons, and the radio listener uses an `if` chain that turns those buttons back into 0, 1 and 2. One ordered array of button ids covers both: the index is the stored number. The order now carries meaning for saved data, so it needs a comment saying so, because a harmless-looking reordering would silently reinterpret what users already have stored.

The edges of that lookup matter. A stored position of 5 matches no `when` branch today and leaves every button unchecked; with `getOrNull` it yields null and nothing is checked either, and the same goes for a negative number. On the save side, a checked id that belongs to none of the three buttons writes nothing and notifies nobody, but still reaches `reportChatRoomSwitchDanmuShowPos()`. `indexOf` gives -1 for such an id, so I guard only the write and the notification and keep the report outside the guard. Choosing the bottom button stores 1 and sends `SET_DANMU` both before and after. The `!!` on the listener also stays, because softening it would be a change of behaviour rather than a tidy-up.

For the mapping, speed and text size use the same formula on load: subtract the minimum, multiply by 100f, divide by the width of the range, truncate. A stored speed of 2 in the range 1 to 5 gives 25, and a stored text size of 18 in the range 12 to 24 gives 50. A shared function taking the value and the range does the same arithmetic and returns the same numbers.

The save side needs more care, because the two expressions are not written alike. Speed truncates the offset and then adds the minimum, while text size adds the minimum first and truncates the sum. At progress 74, speed is 1 plus 2.96 truncated, which is 3. Text size is 20.88 truncated, which is 20, and truncating first gives 12 plus 8, also 20. In general the minimum is a whole number and the offset is never negative. For progress from 0 to 100 the text size offset is a multiple of 0.12, so any fractional part stays at least 0.04 away from the next whole number and float rounding cannot tip it over. One form therefore serves both.

Opacity stays out of the shared functions. It is a float, and its load expression divides by the double 0.9 while its save expression multiplies by 0.9f. Pushing it through a generic float version would alter the rounding for some stored values, and each direction is written only once anyway. It only gains the held `alphBar` in place of the repeated lookup.

Truncating in both directions has a side effect that I am deliberately keeping. A stored text size of 13 loads as progress 8, and releasing any bar then writes 12, because 8 percent of the range is 0.96. Rounding instead would fix that but would also change what users get from existing bar positions, so it belongs in a separate decision. The two functions go side by side in the companion, next to the range getters, where that property is easy to see.

A test should pin the numbers rather than the structure: speeds 1 to 5 surviving a load and a release, text size 18 loading as 50, progress 74 saving speed 3 and text size 20, and text size 13 coming back as 12. For positions, it should check that each button stores its number, that a stored 5 checks nothing, and that loading a stored position sends no `SET_DANMU`. The radio listener is still attached after the initial check, so that last point should hold without extra work.

@@ -31,35 +31,48 @@
     private var mVideoShowMoreViewListener: MoreView.MoreListener? = null
     private var videoBuilder: VideoBuilder? = null
 
+    // Assigned in the constructor, before seekBarChangeListener is attached to any of them.
+    private lateinit var alphBar: SeekBar
+    private lateinit var textSizeBar: SeekBar
+    private lateinit var speedBar: SeekBar
+
+    // The index of a button is the value stored as danmu_position, so the order must not change.
+    private val positionButtonIds = intArrayOf(
+            LivestreamViewIds.rd_danmu_top,
+            LivestreamViewIds.rd_danmu_bottom,
+            LivestreamViewIds.rd_danmu_all)
+
     constructor(context: Context) : super(context) {
         View.inflate(context, LayoutIds.wg_chat_room_video_setting, this)
         // Fully transparent, so the video shows through behind the panel.
         setBackgroundColor(0X00000000)
 
+        alphBar = findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_alph)!!
+        textSizeBar = findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_text_size)!!
+        speedBar = findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_speed)!!
+
         // The shared seekBarChangeListener is already assigned here, because property initializers
         // run before a secondary constructor's body.
-        findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_alph)!!.setOnSeekBarChangeListener(seekBarChangeListener)
-        findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_text_size)!!.setOnSeekBarChangeListener(seekBarChangeListener)
-        findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_speed)!!.setOnSeekBarChangeListener(seekBarChangeListener)
+        alphBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        textSizeBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        speedBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
         try {
             // Stored value back to progress: the default speed 2 gives (2 - 1) * 100 / (5 - 1) =
             // 25, and the default text size 18 gives (18 - 12) * 100 / 12 = 50.
-            var speedProgress: Int = ((MMKV.defaultMMKV().decodeInt("danmu_speed", DANMU_DEFAULT_SPEED) - miniSpeed) * 100f / (maxSpeed - miniSpeed)).toInt()
+            var speedProgress: Int = toProgress(MMKV.defaultMMKV().decodeInt("danmu_speed", DANMU_DEFAULT_SPEED), miniSpeed, maxSpeed)
             // Maps opacity 0.1..1.0 onto 0..100, so the default 1f puts the bar at the right end.
             var alphProgress: Int = ((MMKV.defaultMMKV().decodeFloat("danmu_alph", DANMU_DEFAULT_ALPH) - 0.1f) * 100 / 0.9).toInt()
-            var textSizeProgress: Int = ((MMKV.defaultMMKV().decodeInt("danmu_text_size", DANMU_DEFAULT_TEXT_SIZE) - miniTextSize) * 100f / (maxTextSize - miniTextSize)).toInt()
+            var textSizeProgress: Int = toProgress(MMKV.defaultMMKV().decodeInt("danmu_text_size", DANMU_DEFAULT_TEXT_SIZE), miniTextSize, maxTextSize)
             var position: Int = MMKV.defaultMMKV().decodeInt("danmu_position", 0)
 
-            findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_speed)!!.setProgress(speedProgress)
-            findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_alph)!!.setProgress(alphProgress)
-            findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_text_size)!!.setProgress(textSizeProgress)
+            speedBar.setProgress(speedProgress)
+            alphBar.setProgress(alphProgress)
+            textSizeBar.setProgress(textSizeProgress)
 
             // A stored position outside 0..2 leaves no button checked.
-            when (position) {
-                0 -> findViewById<RadioButton>(LivestreamViewIds.rd_danmu_top)!!.setChecked(true);
-                1 -> findViewById<RadioButton>(LivestreamViewIds.rd_danmu_bottom)!!.setChecked(true);
-                2 -> findViewById<RadioButton>(LivestreamViewIds.rd_danmu_all)!!.setChecked(true);
+            positionButtonIds.getOrNull(position)?.let {
+                findViewById<RadioButton>(it)!!.setChecked(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,14 +82,9 @@
         // it nor reports it.
         findViewById<RadioGroup>(LivestreamViewIds.danmu_radiogroup)!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (checkedId == LivestreamViewIds.rd_danmu_top) {
-                    MMKV.defaultMMKV().encode("danmu_position", 0)
-                    mVideoShowMoreViewListener!!.onActionClick(ControllerAction.SET_DANMU)
-                } else if (checkedId == LivestreamViewIds.rd_danmu_bottom) {
-                    MMKV.defaultMMKV().encode("danmu_position", 1)
-                    mVideoShowMoreViewListener!!.onActionClick(ControllerAction.SET_DANMU)
-                } else if (checkedId == LivestreamViewIds.rd_danmu_all) {
-                    MMKV.defaultMMKV().encode("danmu_position", 2)
+                val checkedPosition = positionButtonIds.indexOf(checkedId)
+                if (checkedPosition >= 0) {
+                    MMKV.defaultMMKV().encode("danmu_position", checkedPosition)
                     mVideoShowMoreViewListener!!.onActionClick(ControllerAction.SET_DANMU)
                 }
 
@@ -104,9 +112,9 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Progress back to a value, with the fraction truncated: progress 74 gives 1 +
             // (2.96).toInt() = 3, and progress 25 gives back the default speed 2.
-            var speed: Int = miniSpeed + ((findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_speed)!!.progress) * (maxSpeed - miniSpeed) / 100f).toInt()
-            var alpha: Float = (0.1f + (findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_alph)!!.progress) * 0.9f / 100).toFloat()
-            var textSize: Int = (miniTextSize + (findViewById<SeekBar>(LivestreamViewIds.seek_bar_danmu_text_size)!!.progress) * (maxTextSize - miniTextSize) / 100f).toInt()
+            var speed: Int = fromProgress(speedBar.progress, miniSpeed, maxSpeed)
+            var alpha: Float = (0.1f + alphBar.progress * 0.9f / 100).toFloat()
+            var textSize: Int = fromProgress(textSizeBar.progress, miniTextSize, maxTextSize)
 
             // All three settings are rewritten from all three bars, whichever bar was released.
             MMKV.defaultMMKV().encode("danmu_speed", speed)
@@ -144,6 +152,16 @@
         protected val miniTextSize: Int
             get() = DANMU_MINI_TEXT_SIZE
 
+        /** Maps a stored value in min..max linearly onto bar progress 0..100, truncating. */
+        private fun toProgress(value: Int, min: Int, max: Int): Int {
+            return ((value - min) * 100f / (max - min)).toInt()
+        }
+
+        /** Maps bar progress 0..100 linearly onto min..max, truncating. */
+        private fun fromProgress(progress: Int, min: Int, max: Int): Int {
+            return min + (progress * (max - min) / 100f).toInt()
+        }
+
         private var DANMU_DEFAULT_ALPH: Float = 1f
         private var DANMU_DEFAULT_TEXT_SIZE: Int = 18
         // 取值 1、2、3、4、5
